Every call to setItemTitles builds six separate check-change listeners that differ only in the button index they capture. The selection rules (swap drawables, uncheck the previous button, report the title) sit inside that loop, which makes title binding hard to read. All buttons should share one listener, with behaviour and reported titles unchanged.

Today bindItems does two jobs in one loop. For each button it sets the text from itemTitles, and it also creates a new anonymous CompoundButton.OnCheckedChangeListener. Each of those six listeners carries the full selection logic: pick the selected or unselected drawable through applyDrawable, uncheck checkedButton if it is a different button, record the new checkedButton, and call listener.onItemSelected. The only thing that differs between them is the captured final int index, used to read the title. So the selection behaviour of the widget lives inside a loop that is nominally about labelling buttons. Every later call to setItemTitles throws away six listeners and builds six identical new ones.

I want a single listener held as a final field and attached to every button. The only per-button state it needs is the index. That index already follows from the button itself, because radioButtons holds the buttons in the same order as the titles, and the field comment on radioButtons promises that index i matches titles index i. Inside the shared listener, radioButtons.indexOf(buttonView) gives that index. bindItems shrinks to setting the text and attaching the shared listener. I considered keeping a per-button listener but passing the index to a private helper method. That still allocates six objects, and the loop still exists only to build closures, so the shared field is simpler. RadioButton does not override equals, so indexOf compares identity and finds exactly the button that fired. The listener is only ever attached to the six buttons in radioButtons, so the lookup cannot return -1.

The field is initialised right after the super call, before the rest of either constructor body runs. It exists by the time setItemTitles calls bindItems, and it reads selectedDrawable, unselectedDrawable, checkedButton, listener and itemTitles from the enclosing instance at callback time, just as the anonymous classes did. The comment about reading the title from itemTitles "using the captured index" becomes false, so I rewrite it to describe the position lookup. The comments about unchecking and rechecking still hold word for word, so they move with the logic unchanged. setDefaultSelectedItem and the public API are untouched. The report screen keeps calling setItemTitles and setOnItemSelectedListener exactly as before.

Take titles A, B, C, D, E, F. The user taps the fourth button while the first is checked. Today the fourth button's own listener has index 3. It applies selectedDrawable, unchecks the first button, which then gets unselectedDrawable through its own listener, and reports "D". With the shared listener, indexOf on the fourth button returns 3, the same calls happen in the same order, and "D" is reported. If setItemTitles is later called again with new titles, today's code replaces the listeners. The new code re-attaches the same instance and reads the new list at callback time, so the reported title is the new one in both cases.

A test should inflate the group, set six titles, check each button in turn, and assert three things: the reported view and title pair, that the previously checked button is no longer checked, and that only one button is checked at a time.

@@ -49,6 +49,34 @@
      * bound change listener.
      */
     private CompoundButton checkedButton;
+    /**
+     * Shared by all six buttons once setItemTitles has run. The title is looked up from the
+     * button's position in radioButtons, which matches its index in itemTitles.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking a button also lands here with isChecked false, so the previous
+                    // button gets the unselected drawable when checkedButton.setChecked(false)
+                    // runs below.
+                    applyDrawable(buttonView, isChecked ? selectedDrawable : unselectedDrawable);
+                    if (isChecked) {
+                        // Rechecking the current button skips this step, so a button is never
+                        // unchecked against itself.
+                        if (checkedButton != null && checkedButton != buttonView) {
+                            checkedButton.setChecked(false);
+                        }
+                        checkedButton = buttonView;
+                    }
+                    // Only checks are reported. The title is read from itemTitles at callback
+                    // time, at the button's position in radioButtons.
+                    if (null != listener && isChecked) {
+                        listener.onItemSelected(buttonView,
+                                itemTitles.get(radioButtons.indexOf(buttonView)));
+                    }
+                }
+            };
 
     public GridLayoutRadioGroup(Context context) {
         super(context);
@@ -137,29 +165,7 @@
         for (int i = 0; i < radioButtons.size(); i++) {
             final RadioButton button = radioButtons.get(i);
             button.setText("  " + itemTitles.get(i));
-            final int index = i;
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking a button also lands here with isChecked false, so the previous
-                    // button gets the unselected drawable when checkedButton.setChecked(false)
-                    // runs below.
-                    applyDrawable(buttonView, isChecked ? selectedDrawable : unselectedDrawable);
-                    if (isChecked) {
-                        // Rechecking the current button skips this step, so a button is never
-                        // unchecked against itself.
-                        if (checkedButton != null && checkedButton != buttonView) {
-                            checkedButton.setChecked(false);
-                        }
-                        checkedButton = buttonView;
-                    }
-                    // Only checks are reported. The title is read from itemTitles at callback
-                    // time, using the captured index.
-                    if (null != listener && isChecked) {
-                        listener.onItemSelected(buttonView, itemTitles.get(index));
-                    }
-                }
-            });
+            button.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
